The rating sheet tests only ever give stars once per order, so each test checks one stored rating and that the other is unset. Nothing covers the customer who rates a product and then the order itself without leaving the order's details, where one rating could overwrite the other unnoticed. Please cover that visit: both ratings must end up stored with their own stars, and the app must report success separately for each one, not just once for the pair. The existing single-rating checks should keep checking everything they check today.

The rating helper does a whole visit for a single rating. It takes one product id and one number of stars, starts the main activity, goes to the order's details, opens the sheet above them, sets the stars, taps rate and waits for the sheet to go away. Both tests call it once. So the only stored state they can look at is one key filled and the other null: 4.0 under "101" with the order's own rating unset, or 3.0 for the order with "101" unset.

That leaves a gap in what the header promises. "Lands under its own key" is shown only while the other key is empty. Suppose storing the order's rating also cleared or replaced the product's rating on the same order. The product test would not notice, because it never rates the order, and the order test would not notice, because it expects null under "101" anyway. The state worth checking is the one where both keys hold a value, and the two values have to differ so that a mix-up shows.

I could get there by calling the present helper twice in one test, but I don't want to. Each call starts the main activity again, so the second rating would come from a fresh start and not from the details screen the first sheet returned to. The customer's path is to close one sheet and open the next from the same screen. Whether starting the app twice in one test is harmless depends on the app host helper, which I would have to check, and I would rather not depend on it.

So the helper takes the order and then any number of pairs, each a product id with its stars. The start of the app and the navigation to the details happen once, and everything from opening the sheet to checking the toast happens per pair. I prefer this to a second helper beside the first, because the waiting conditions are the delicate part and should exist in one place. The two existing calls change only in form, with "101" to 4f and "" to 3f, and all their assertions stay as they are.

The wait at the end of each round already gives the loop what it needs. It holds until the current destination is the details fragment and no sheet fragment is left. The next round can therefore use the action that leads from details to the sheet, and the next lookup of the sheet cannot pick up the old one. The sheet lookup also gives null if more than one sheet is present, so an overlap between rounds would hold up the wait for the sheet's view and not end in stars set on the wrong sheet.

The toast check is the part that would quietly go weak. It compares the latest toast with the order_rated_successfully text, and that text is the same for a product and for the order. In a second round the first round's toast would still be the latest one if the second rating reported nothing, and the assertion would pass. I clear the recorded toasts with ShadowToast.reset() just before each tap. After that, a matching toast can only have been shown after that tap. For a single rating this also rules out a leftover toast from opening the screens, which makes the existing tests slightly stricter.

Take the new case with its values: the product gets 5 stars, then the order gets 2. With the present helper, two calls mean two starts of the app, and the second toast check can be satisfied by the first toast. With the new one, the first round opens the sheet with "101", sets 5f, taps, waits and sees its own toast; the second round opens it with the empty id, sets 2f and needs a toast of its own. After that the backend must give 5.0 for "101" and 2.0 for the null key.

A single call such as "101" to 4f runs the loop once and goes through the same steps as today: one start, one sheet, two waits, one toast comparison, and then 4.0 for the product and null for the order. I use whole stars in the new case as well, since a fractional value would bring in the rating bar's step size, which is a separate question.

I leave out rating the same product twice. Whether the second value should replace the first or be refused is a backend rule that nothing here settles, and a test would be guessing at it. The header comment speaks of two tests that each leave the other key unset, which stops being the whole story, so it has to describe the combined visit too.

@@ -2,8 +2,9 @@
  * These tests cover the rating bottom sheet. Each test places an order at the backend, opens the
  * order's details and then the sheet above them, sets the stars and taps rate. It then asks the
  * backend which rating was stored. An empty product id rates the order itself, and any other id
- * rates that product. The two tests check that each kind lands under its own key and leaves the
- * other unset.
+ * rates that product. The tests check that each kind lands under its own key and leaves the other
+ * unset when given alone, and that both are kept when they are given one after the other from the
+ * same details screen.
  */
 package com.eldeto.dealees.ui.main.profile.orders.order_details.rate
 
@@ -34,23 +35,30 @@
             "address[mobile]" to mobile, "address[state_id]" to 1, "address[street]" to "S", "address[building]" to "B", "address[address]" to "A"))["data"].asJsonObject["id"].asInt
     }
 
-    /** Opens the sheet over the order's details, gives the stars and taps rate; waits until the sheet has closed. */
-    private fun rate(order: Int, productId: String, stars: Float) {
+    /**
+     * Opens the order's details once. Then, for each product id and its stars in turn, opens the
+     * sheet over the details, gives the stars and taps rate; waits until the sheet has closed.
+     */
+    private fun rate(order: Int, vararg ratings: Pair<String, Float>) {
         val main = AppHost.startMain()
         val nav = AppHost.mainNav(main)
         nav.navigate(R.id.orderDetailsFragment, bundleOf("order_id" to order))
-        // The details screen is put on the back stack first, so closing the sheet returns to it.
-        nav.navigate(R.id.action_orderDetailsFragment_to_rateOrderBottomSheet, bundleOf("order_id" to order, "product_id" to productId))
-        // The binding is used only after the sheet's view exists.
-        AppHost.waitUntil { sheet(main)?.view != null }
-        sheet(main)!!.binding.rateDriver.rating = stars
-        sheet(main)!!.binding.btnRate.performClick()
-        // Both conditions must hold: the destination is back on details and no sheet fragment is
-        // left.
-        AppHost.waitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && sheet(main) == null }
-        // The success toast is the last one shown, so the app reported success after the backend
-        // call.
-        assertEquals(main.getString(R.string.order_rated_successfully), ShadowToast.getTextOfLatestToast())
+        for ((productId, stars) in ratings) {
+            // The details screen is already on the back stack, so closing the sheet returns to it.
+            nav.navigate(R.id.action_orderDetailsFragment_to_rateOrderBottomSheet, bundleOf("order_id" to order, "product_id" to productId))
+            // The binding is used only after the sheet's view exists.
+            AppHost.waitUntil { sheet(main)?.view != null }
+            sheet(main)!!.binding.rateDriver.rating = stars
+            // Every rating shows the same text, so an earlier toast must not pass for this one's.
+            ShadowToast.reset()
+            sheet(main)!!.binding.btnRate.performClick()
+            // Both conditions must hold: the destination is back on details and no sheet fragment
+            // is left.
+            AppHost.waitUntil { nav.currentDestination?.id == R.id.orderDetailsFragment && sheet(main) == null }
+            // The success toast is the last one shown, so the app reported success after the
+            // backend call.
+            assertEquals(main.getString(R.string.order_rated_successfully), ShadowToast.getTextOfLatestToast())
+        }
     }
 
     /**
@@ -63,7 +71,7 @@
     @Test
     fun productStarsAreSentThenSuccessShowsAndSheetCloses() {
         val order = userWithOrder("60500001")
-        rate(order, "101", 4f)
+        rate(order, "101" to 4f)
         // A product rating of 4 stars is stored as 4.0. A null product key looks up the order's
         // own rating, which must stay unset.
         assertEquals(4.0, AppHost.backend.rating(order, "101")!!, 0.0)
@@ -75,8 +83,17 @@
         val order = userWithOrder("60500002")
         // An empty product id makes the stars the order's rating, and the product's rating stays
         // unset.
-        rate(order, "", 3f)
+        rate(order, "" to 3f)
         assertEquals(3.0, AppHost.backend.rating(order, null)!!, 0.0)
         assertNull(AppHost.backend.rating(order, "101"))
     }
+
+    @Test
+    fun productAndOrderStarsGivenInOneVisitAreBothKept() {
+        val order = userWithOrder("60500003")
+        // The stars differ, so a rating stored under the wrong key or over the other one shows.
+        rate(order, "101" to 5f, "" to 2f)
+        assertEquals(5.0, AppHost.backend.rating(order, "101")!!, 0.0)
+        assertEquals(2.0, AppHost.backend.rating(order, null)!!, 0.0)
+    }
 }
